The account login form can't be completed from the on-screen keyboard. Nothing takes the user from the account to the password, and the keyboard cannot submit the form. On a short screen an open keyboard leaves little room, and the form cannot scroll to bring the button into reach.

Make the form work with the keyboard open. The account field should lead on to the password, and the password field should submit exactly as the button does. Everything should stay reachable by scrolling. Submitting, or tapping an empty area, should close the keyboard. Empty entries must still be passed on.

AccountLoginPage keeps account and password in local state, and today the only thing that sends them anywhere is the button's onClick, which calls onLogin(account, password). Both OutlinedTextFields are single line, but neither is given keyboard options or keyboard actions. The key in the corner of the on-screen keyboard therefore gets the platform default, which at most closes the keyboard. It does not lead from the account to the password, and it never reaches onLogin.

The layout makes this worse. The Column is fillMaxSize with 32.dp of horizontal padding and centres its children vertically, with no scrolling and no allowance for the keyboard. If the keyboard covers the lower half of the window, the button can end up behind it. If the window shrinks instead, the children are squeezed into whatever is left. Suppose 150 dp of height remain: the 50.dp button and the two 16.dp gaps take 82, which leaves 68 for two outlined fields that each want more than half of that. The user has to dismiss the keyboard by hand before tapping the button.

For the action keys I give the account field ImeAction.Next and the password field ImeAction.Done. Next needs no handler, because Compose already moves focus to the next focusable element when none is supplied, and the password field is the next one in the Column. Writing out a moveFocus call would only restate that default. Done does need a handler, since its default knows nothing about logging in.

I want Done and the button to be the same act, so both go through one local submit lambda in place of two separate onLogin calls that could drift apart. It clears focus, which closes the keyboard, and then calls onLogin. It reads account and password when it runs, so it sends the latest text just as the present onClick does. Clearing focus has to be explicit because a custom onDone replaces the default handling. It also means that tapping the button now closes the keyboard, which it does not do today. I think that is right: whatever the login attempt shows next should not sit behind the keyboard. I considered hiding the keyboard through the software keyboard controller and leaving the focus alone, but that interface was experimental in older Compose releases, and the focus manager is enough here.

Take user01 as the account and abc123 as the password. At present, pressing the action key in the password field leaves onLogin uncalled until the button is tapped; with the new handler the same key press calls onLogin with user01 and abc123. With the password left empty, Done calls onLogin with user01 and an empty string, which is what a button tap sends now. I deliberately add no check for empty entries, because the page passes them on today and whoever receives them may depend on that.

For space, the Column gets imePadding and then verticalScroll, with the horizontal padding innermost so the full width still responds to scrolling. The order matters: imePadding first reduces the viewport to the area above the keyboard, and the scroll then works within it. Because fillMaxSize fixes the minimum height and verticalScroll passes that minimum on, the content stays centred whenever it fits and only scrolls when it does not. In the 150 dp case the fields keep their natural height and the button is a short scroll away.

Since Done now submits, someone who only wants to put the keyboard away needs another way besides the system back action. A tap on an empty part of the form clears focus. The fields and the button consume their own taps, and a scroll drag is consumed by the scroll, so neither triggers it. I leave the keyboard layout of both fields at its default; only the action key changes.

Two assumptions about the surroundings need checking. A vertically scrollable Column fails if its parent measures it with unbounded height, so BaseActivity must not place ContentView inside another vertical scroll; the existing fillMaxSize suggests it probably does not. And imePadding only helps if the keyboard insets reach the Compose content, which depends on how the window is set up. As far as I know, the existing tests only check that AccountLoginActivity is the activity started next, and that is unaffected because the class and the signature of AccountLoginPage keep their shape.

A Compose test of AccountLoginPage should pin this down: performing the action on the account field focuses the password and does not call onLogin; performing it on the password field calls onLogin once with both typed values; an empty password is passed through as an empty string; and the button still sends the same pair. A further case in a very short container should scroll to the button and click it, which guards the layout part.

@@ -1,7 +1,9 @@
 /*
  * Builds the account login screen. The activity gets a LoginViewModel and passes its login call
  * into AccountLoginPage. The page keeps the typed account and password in local Compose state and
- * emits both when the button is clicked.
+ * emits both when the button is clicked or the keyboard's Done key is pressed in the password
+ * field. The form scrolls in the space above the keyboard, so every part of it stays reachable
+ * while typing.
  */
 package com.zalrelia.jy.ui.login.activity
 
@@ -10,8 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -21,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,8 +62,26 @@
     // recreated; empty entries are passed on as they are.
     var account by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // The single way to submit, shared by the button and the Done key. Clearing focus closes the
+    // keyboard, so it does not cover whatever the login attempt shows next.
+    val submit = {
+        focusManager.clearFocus()
+        onLogin(account, password)
+    }
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        // imePadding comes before verticalScroll so that the scrolling area ends above the
+        // keyboard. The content stays centred while it fits and scrolls once it does not.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            // The fields and the button consume their own taps, so only a tap on an empty area
+            // gets here and closes the keyboard without submitting.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -62,6 +91,8 @@
             value = account,
             onValueChange = { account = it },
             label = AccountLoginContent.accountLabel,
+            // Without a handler of its own, Next moves focus to the password field below.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -73,12 +104,15 @@
             label = AccountLoginContent.passwordLabel,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            // Done submits the form exactly as the button does, empty entries included.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth()
         )
-        // Reads account and password at click time, so the latest typed values are sent; the
-        // button is never disabled, so each tap calls onLogin again.
+        // submit reads account and password when it runs, so the latest typed values are sent;
+        // the button is never disabled, so each tap calls onLogin again.
         Button(
-            onClick = { onLogin(account, password) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(8.dp),
             content = AccountLoginContent.loginButtonText
